A credit trailer carries a record count, a credit total and a debit total, but it can only be given finished figures. Whoever reconciles a file against its trailer must keep separate sums, and equality compares the amounts as exact doubles, so a computed 10.100000000000001 fails against 10.10.

Let a trailer be started at zero and built up entry by entry, with totals kept to the cent. Let its three figures be compared with another trailer's to the cent, reporting which differ, either as a result or as the usual invalid-data error. Existing equality and setters must stay unchanged.

The record holds the three control figures that make a trailer useful: how many records there were, the sum of the credits and the sum of the debits. What it offers for them today is plain assignment. setTotalDebitAmt stores whatever double it is handed, so any summing has to happen in the caller, in local variables, with the finished numbers pushed in at the end.

The second half of the gap is comparison. The comment on equals says it outright: the amounts use exact double equality, so 10.10 and a computed 10.100000000000001 count as different. It also requires inherited equality and compares recordType. That is a sensible meaning for equals, but it is the wrong question for reconciliation, where only the count and the two sums matter and a stray binary digit must not reject a good file.

I don't want to loosen equals to fix this. A tolerance there stops being transitive, and it can no longer agree with a hash built from the exact values. Callers that rely on exact equality today also keep what they have. So the comparison belongs in an operation of its own, and the comment on equals should point to it, because that is where someone surprised by the mismatch looks first.

For building up, I want one call per credit entry and one per debit entry, each raising the count by one and adding to its own total. Keeping count and total in the same call is the point: the two can't drift apart because a caller remembers one and forgets the other. A general "add to totals" call with a credit/debit flag would save a method, but it reads worse and is easy to call with the flag reversed.

The sum itself needs care. Plain double addition of 0.10 and 0.20 gives 0.30000000000000004, and such errors pile up over a long file. I go through BigDecimal.valueOf, which starts from the short decimal text of the double, add there, round to two decimals and convert back. The same two entries then leave 0.3 in the credit total and 2 in the count, provided the record starts at zero.

Rounding after every entry has one consequence worth knowing. An entry with more than two decimals is rounded at that point, so several amounts of 0.004 never add up to a cent. The domain class behind the totals is named for 18 and 2, so entries probably have two decimals at most, and rounding at each step is what keeps the running total clean.

A field can also hold the domain's NULL or the unassigned marker instead of a real figure. The marker for an amount is probably a very large double, so adding to it blindly would produce nonsense. I treat both states as "no value yet": a missing count becomes 1 with the first entry, and a missing total starts from zero. An entry whose own amount is missing is still an entry, so it is counted and adds nothing to the total.

A NaN or infinite amount is different, because BigDecimal.valueOf refuses it with a NumberFormatException. I let that surface instead of turning it into a zero. The new total is worked out before either field is set, so a refused amount leaves both count and total as they were. The exception to this is a value the domain itself takes for NULL, which follows the missing-amount rule.

Starting from missing values isn't quite enough on its own. A file with no entries would never receive a count of zero, and one with only credits would keep whatever its debit total held before. What a fresh record holds is decided by the domain defaults, which still has to be checked. An explicit reset to zero settles it. It sits beside setNullAll and is deliberately narrower, leaving recordType and the inherited state alone, since those aren't sums.

For the comparison I return the set of field names that differ instead of a bare boolean. Someone investigating a rejected file needs to know whether the count is off, which points to a lost record, or only an amount. The set is empty when all three agree. On top of it sits a checking form that throws InvalidDataException with that set, the same way the validation just above it reports its errFields, so code that already handles that exception gets the mismatch through the same path.

Two totals agree when they lie less than half a cent apart. With 10.10 on one side and 10.100000000000001 on the other, equals still answers false, while the new comparison reports nothing. With 10.10 against 10.11 the gap is about a cent, so the field is named. I prefer the distance to rounding both sides first, because rounding can push two nearly identical values to different cents, and because NaN simply counts as different instead of raising an error during a comparison.

Missing values need a rule here too. A missing figure matches only another missing figure, and I don't distinguish NULL from unassigned, since neither states an amount to reconcile. A trailer with a NULL debit total therefore differs from one whose debit total is a computed 0.0. That is strict, but treating an absent control total as zero would hide exactly the kind of hole a trailer exists to expose.

The helpers that decide "missing" and "same" can be private and static, since they only ask the domain classes and compare two values. The record gains no new instance state, so nothing extra has to be copied or stored. The public operations avoid get and is prefixes, so anything that discovers properties by those names probably won't pick them up. The only imports needed are BigDecimal and RoundingMode from the standard library.

Tests should pin the 0.10 plus 0.20 case after a reset, with a count of 2 and a credit total of exactly 0.3 and a debit total still at 0.0. They should also cover starting from NULL and from unassigned, a missing entry amount, a negative entry, and an infinite amount that leaves the record untouched. For the comparison I want the 10.10 cases above, a count that is off by one, missing against missing and missing against zero, plus the throwing form. One test should confirm that equals still separates 10.10 from 10.100000000000001.

@@ -5,6 +5,8 @@
  * real value, the unassigned marker written by the unassigned setters, or the domain's NULL.
  * completeNotAssignedData turns unassigned fields into values taken from another record, or into
  * NULL. Every copy path assigns the four fields itself and hands inherited state to Datatype.
+ * The count and totals can also be built up entry by entry with addCreditEntry and addDebitEntry,
+ * and compared to the cent with those of another trailer.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -14,6 +16,8 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 
 public class 
@@ -34,6 +38,11 @@
 	protected final static String FN_TOTAL_CREDIT_AMT = "TotalCreditAmt";
 	protected final static String FN_TOTAL_DEBIT_AMT = "TotalDebitAmt";
 
+	// decimals kept in the totals when entries are added
+	private final static int TOTAL_SCALE = 2;
+	// totals less than half a cent apart count as the same amount
+	private final static double TOTAL_TOLERANCE = 0.005;
+
 	// constructors
 	public AR7CreditTrailerDt()
 	{
@@ -180,9 +189,48 @@
 	}
 
 	/**
+	 * Counts one more entry and adds its amount, which may be negative, to the credit total. The
+	 * total is kept to the cent, so 0.10 and 0.20 give 0.30 and not 0.30000000000000004.
+	 * A count or total that is NULL or unassigned starts from zero; an entry whose amount is NULL
+	 * or unassigned is counted but adds nothing. Any other NaN or infinite amount raises
+	 * NumberFormatException and leaves the record unchanged.
+	 */
+	public void addCreditEntry(double aAmount)
+	{
+		// The sum comes first, so a refused amount does not touch the count.
+		double newTotal = addToTotal(getTotalCreditAmt(), aAmount);
+		this.setTotalCreditAmt(newTotal);
+		this.setRecCount(nextRecCount());
+	}
+
+	/**
+	 * Same as addCreditEntry, but for the debit total.
+	 */
+	public void addDebitEntry(double aAmount)
+	{
+		double newTotal = addToTotal(getTotalDebitAmt(), aAmount);
+		this.setTotalDebitAmt(newTotal);
+		this.setRecCount(nextRecCount());
+	}
+
+	private int nextRecCount()
+	{
+		return isCountMissing(getRecCount()) ? 1 : getRecCount() + 1;
+	}
+
+	private static double addToTotal(double total, double amount)
+	{
+		BigDecimal sum = BigDecimal.valueOf(isAmountMissing(total) ? 0.0 : total);
+		if (!isAmountMissing(amount)) {
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Inherited equality must hold as well; recordType is compared through the domain, and the
 	 * amounts use exact double equality, so 10.10 and a computed 10.100000000000001 count as
-	 * different.
+	 * different. Use findTotalsDifferences to compare the totals to the cent.
 	 */
 	public boolean equals(Object other)
 	{
@@ -265,6 +313,42 @@
 			throw new InvalidDataException(errFields);
 		}
 	}
+
+	/**
+	 * Compares the count and both totals with those of another trailer, for example one built up
+	 * from the entries themselves. Totals less than half a cent apart count as the same, and a
+	 * value that is NULL or unassigned matches only another such value. recordType and inherited
+	 * state are not compared.
+	 * Returns the names of the fields that differ; the set is empty when all three agree.
+	 */
+	public HashSet findTotalsDifferences(AR7CreditTrailerDt other)
+	{
+		HashSet diffFields = new HashSet();
+		if (!isSameCount(getRecCount(), other.getRecCount())) {
+			diffFields.add("recCount");
+		}
+		if (!isSameAmount(getTotalCreditAmt(), other.getTotalCreditAmt())) {
+			diffFields.add("totalCreditAmt");
+		}
+		if (!isSameAmount(getTotalDebitAmt(), other.getTotalDebitAmt())) {
+			diffFields.add("totalDebitAmt");
+		}
+		return diffFields;
+	}
+
+	/**
+	 * Throws with the names of the differing fields when findTotalsDifferences finds any.
+	 */
+	public void checkTotals(AR7CreditTrailerDt calculated)
+	throws InvalidDataException
+	{
+		HashSet diffFields = findTotalsDifferences(calculated);
+		if (!diffFields.isEmpty())
+		{
+			throw new InvalidDataException(diffFields);
+		}
+	}
+
 	public String toString()
 	{
 		StringBuffer stringBuffer = new StringBuffer();
@@ -408,6 +492,34 @@
 	}
 
 
+	//helpers for the totals; missing means NULL or unassigned
+	private static boolean isCountMissing(int count)
+	{
+		return DOMAINar1numb9_0.isNull(count) ||
+			DOMAINar1numb9_0.isNotAssigned(count);
+	}
+
+	private static boolean isAmountMissing(double amount)
+	{
+		return DOMAINar1numb18_2.isNull(amount) ||
+			DOMAINar1numb18_2.isNotAssigned(amount);
+	}
+
+	private static boolean isSameCount(int first, int second)
+	{
+		if (isCountMissing(first) || isCountMissing(second))
+			return isCountMissing(first) && isCountMissing(second);
+		return first == second;
+	}
+
+	private static boolean isSameAmount(double first, double second)
+	{
+		if (isAmountMissing(first) || isAmountMissing(second))
+			return isAmountMissing(first) && isAmountMissing(second);
+		return Math.abs(first - second) < TOTAL_TOLERANCE;
+	}
+
+
 	//is null methods
 	public boolean isRecordTypeNull()
 	{
@@ -450,6 +562,16 @@
 	}
 
 	/**
+	 * Sets the count and both totals to zero, ready for addCreditEntry and addDebitEntry;
+	 * recordType and inherited state stay as they are.
+	 */
+	public void clearTotals() {
+		this.setRecCount(0);
+		this.setTotalCreditAmt(0.0);
+		this.setTotalDebitAmt(0.0);
+	}
+
+	/**
 	 * None of the four fields is flagged as sensitive.
 	 */
 	public boolean isRecordTypeSensitive() {
